Every short overload on the install-manager proxy forwards as it is. A caller that always wants batch and single-file install results in a particular result type, or always uninstalls with the same flag, has to pass that value on every call. The proxy is the object such callers already hold, so it should be possible to create one that fills in a chosen result type and uninstall flag whenever a call leaves them out. Values passed explicitly must still win. A proxy created the existing way must keep forwarding exactly as it does today.

The proxy forwards each interface method to the same-named method on the static instanceHolder with the same arguments. The interface comes in pairs: install(List) next to install(List, int resultType), uninstall(List) next to uninstall(List, int resultType), install(String) next to install(String, int resultType), and uninstall(String) next to uninstall(String, int flag). Each short overload goes to the delegate's short overload. So the only way to get a particular result type or flag is to repeat it at every call site.

Nothing in the proxy is per-instance today. The constructor's comment even says it holds no state. Callers keep an IAppInstallManager reference and never see which implementation is behind it. That makes the proxy the natural place for a per-caller preference. The delegate is shared, while a proxy can belong to one caller.

I want two optional per-instance defaults. One is a result type, used by install(List), uninstall(List) and install(String). The other is an uninstall flag, used by uninstall(String). When a default is set, the short overload calls the delegate's long overload with that value. When it is not set, the short overload calls the delegate's short overload exactly as now. I won't touch the long overloads. A caller who passes resultType or flag explicitly gets that value, because an explicit choice should override a configured default.

I also have to represent "not set". I don't know which int values the delegates accept for resultType or flag, so reserving a value like -1 or 0 as "unset" could hide a real option. I'll store both as nullable Integer fields, with null meaning "forward to the short overload". The public constructors take plain ints. The no-argument constructor, one taking a result type, and one taking a result type and a flag all chain to a private constructor that takes the two Integers. Overload resolution is safe here. this(null, null) can only match the Integer pair, since null is not an int. A call with two Integer.valueOf arguments matches the Integer pair in the first phase, before unboxing is considered. The fields are final, so a proxy's defaults never change after construction.

I considered making the defaults static next to instanceHolder, but that would hit every proxy in the process. It would also break the point of letting one caller choose without affecting others. I also considered putting the defaults in the delegates. That would mean changing every implementation, and the choice would follow whichever delegate happens to be assigned rather than the caller. Keeping them on the proxy avoids both problems.

The delegate is still read from instanceHolder at call time. If a proxy has a default result type and AppInstallManager swaps the delegate between two calls, the second call goes to the new delegate with the same default. That matches the existing promise that reassignment redirects existing proxies. The null-holder behaviour is unchanged too: with no delegate assigned, every path still throws a NullPointerException on instanceHolder, with or without defaults.

Here is an example. Take new ProxyAppInstallManager(2) and call install("/sdcard/a.apk"). Today's lines would call instanceHolder.install("/sdcard/a.apk"). With the change it calls instanceHolder.install("/sdcard/a.apk", 2) and returns whatever int that gives. On the same proxy, uninstall("com.example") still calls instanceHolder.uninstall("com.example"), because only the result type was configured. Now take new ProxyAppInstallManager(2, 1). There, uninstall("com.example") becomes instanceHolder.uninstall("com.example", 1). In every case, uninstall(List.of("a", "b"), 3) still goes out with 3, not 2.

The default constructor keeps all current behaviour. AppInstallManager builds its INSTANCE with new ProxyAppInstallManager(), so the shared proxy handed to callers still forwards every short call to the short overload. No existing caller sees a difference. The result-to-string methods, the policy, list, blacklist and whitelist calls, and all the blocked and enabled toggles are outside the change.

Some comments become false and need fixing. The file header says every operation is forwarded with the same arguments. That is no longer true for a proxy with defaults, so I'll reword it to say arguments pass through unchanged unless a default fills an omitted one. The constructor comment about holding no state also needs rewording, to say that proxies built without defaults carry nothing of their own. I'll document each new constructor with exactly which overloads it reroutes. I'll also put a short note in uninstall(String) saying that, with a flag configured, the delegate receives the same request as the two-argument form.

The delegate's short and long overloads may behave differently in ways I can't judge from the proxy, for example if the short form picks its own result type. That is exactly why an unset default must reach the short overload rather than some assumed equivalent. I won't try to guess what the delegate's implicit default is.

A test should use a recording IAppInstallManager assigned to instanceHolder and check which overload receives each call. With the no-argument proxy, install(List), uninstall(List), install(String) and uninstall(String) must reach the short overloads. With a result-type-only proxy, the three result-type methods must reach the long overloads with that value, and uninstall(String) must stay short. With both defaults, uninstall(String) must reach uninstall(String, int) with the flag. Explicit long-overload calls must pass their own value in every configuration. One more case should reassign instanceHolder between two calls on a configured proxy and check that the second call lands on the new delegate with the same default.

@@ -1,6 +1,8 @@
 /*
- * Forwards every install-manager operation, with the same arguments and results, to one shared
- * delegate held in a static field. Because the field is static, all proxy instances route to
+ * Forwards every install-manager operation, with the same results, to one shared delegate held in
+ * a static field. Arguments pass through unchanged, except that a proxy constructed with a default
+ * result type or uninstall flag supplies it, through the delegate's longer overload, to the calls
+ * that leave it out. Because the field is static, all proxy instances route to
  * whichever implementation is currently assigned, and reassigning it redirects proxies that
  * already exist. The field starts null and no method checks it, so it must be set before the first
  * call or a NullPointerException is thrown. No method catches anything, so an AfexException from
@@ -27,14 +29,53 @@
     static IAppInstallManager instanceHolder = null;
 
     /**
-     * Holds no state, so constructing several proxies is harmless: they all read the same static
-     * delegate.
+     * Result type supplied when install(List), uninstall(List) or install(String) is called, or
+     * null to call the delegate's overload without a resultType.
+     */
+    private final Integer defaultResultType;
+
+    /**
+     * Flag supplied when uninstall(String) is called, or null to call the delegate's
+     * single-argument overload.
+     */
+    private final Integer defaultUninstallFlag;
+
+    /**
+     * Forwards every call unchanged. Proxies built this way carry no defaults of their own, so
+     * constructing several is harmless: they all read the same static delegate.
      */
     public ProxyAppInstallManager() {
+        this(null, null);
+    }
+
+    /**
+     * Routes install(List), uninstall(List) and install(String) to the delegate's resultType
+     * overloads with the given value; uninstall(String) is still forwarded unchanged.
+     */
+    public ProxyAppInstallManager(int defaultResultType) {
+        this(Integer.valueOf(defaultResultType), null);
+    }
+
+    /**
+     * Like the single-argument form, and additionally routes uninstall(String) to
+     * uninstall(String, int) with the given flag.
+     */
+    public ProxyAppInstallManager(int defaultResultType, int defaultUninstallFlag) {
+        this(Integer.valueOf(defaultResultType), Integer.valueOf(defaultUninstallFlag));
+    }
+
+    private ProxyAppInstallManager(Integer defaultResultType, Integer defaultUninstallFlag) {
+        this.defaultResultType = defaultResultType;
+        this.defaultUninstallFlag = defaultUninstallFlag;
     }
 
     @Override
     public int uninstall(String packagename) throws AfexException {
+        // With a default flag configured, the delegate sees the same request as
+        // uninstall(packagename, flag).
+        if (defaultUninstallFlag != null) {
+            return instanceHolder.uninstall(packagename, defaultUninstallFlag.intValue());
+        }
         return instanceHolder.uninstall(packagename);
     }
 
@@ -59,11 +100,17 @@
 
     @Override
     public List<Integer> install(List<String> apkPathList) throws AfexException {
+        if (defaultResultType != null) {
+            return instanceHolder.install(apkPathList, defaultResultType.intValue());
+        }
         return instanceHolder.install(apkPathList);
     }
 
     @Override
     public List<Integer> uninstall(List<String> packagenameList) throws AfexException {
+        if (defaultResultType != null) {
+            return instanceHolder.uninstall(packagenameList, defaultResultType.intValue());
+        }
         return instanceHolder.uninstall(packagenameList);
     }
 
@@ -86,6 +133,9 @@
 
     @Override
     public int install(String apkPath) throws AfexException {
+        if (defaultResultType != null) {
+            return instanceHolder.install(apkPath, defaultResultType.intValue());
+        }
         return instanceHolder.install(apkPath);
     }
 
